Appenders that the manager creates itself do not keep their identity. Registering by flag always builds fresh console and file appenders and overwrites whatever already sits under those two names, so an appender someone set up earlier silently disappears. While nothing is registered, every request for the appender list hands out a different console appender, so anything set on it is lost at once. Registering by flag should only fill names that are still free, and the default console appender should stay the same object, also once the console flag is registered. Registering an appender object explicitly must still replace.

The registry is keyed by append name, and two paths build appenders on their own. Registering by flag collects new instances and passes each to the single-appender overload, which overwrites by name. The list getter, when the registry is empty, adds a brand new LogcatAppender to the result. Both paths treat an appender as disposable, yet it is an object that a caller can hold and probably configure. The fault in both is the same: the manager makes a second object where one already exists for that role.

The flag path does the more visible harm. Suppose a caller creates a FileLogAppender under APPEND_NAME_FILE, call it F1, adjusts it and registers it. Later something calls registerAppender(3). Today 3 & 1 is 1, so a console appender is built, and 3 & 2 is 2, so a second file appender F2 is built. Both go through the overwriting put, and append_file now maps to F2. F1 is gone without any message. The caller asked for file output to be on, which it already was, and got a reset of it instead.

The fallback path loses state more quietly. With an empty registry, two calls to getAppenderList() return two lists, each holding a different LogcatAppender. If a caller changes the one from the first list, the second list knows nothing about it. This matters because Logger returns this list for its own use, while LoggerConfig takes the same list after registering by flag. If LoggerConfig applies its settings to the entries, as it probably does, then with nothing registered those settings land on an object that no later log call ever sees.

So I want two rules. A flag means "make sure this output exists", and it only acts when the name is free. The console appender that the manager makes itself is made once and reused, both as the fallback and as the object that the console flag registers. The second half of that rule is easy to miss: if the fallback were kept but the flag still built a new one, a caller who had set something up on the default console would lose it the moment they turned the console on officially.

In the first example, after the change, registerAppender(3) finds append_file taken and skips it, finds append_console free and fills it, and F1 is still what getAppender(APPEND_NAME_FILE) returns. In the second, both lists hold the same console object, call it C. A following registerAppender(1) puts C itself in the registry, so getAppender(APPEND_NAME_CONSOLE) returns C and the list still contains C. Before that call the lookup by name keeps returning null, because I leave the fallback out of the registry.

I considered simply putting the fallback into the registry the first time it is handed out. That would give it a stable identity with less code, but it changes more than it should: a later registration of only the file flag would then produce both console and file output, where today the fallback drops out as soon as anything else is registered. Keeping it in its own field preserves that. I also considered having the single-appender overload refuse taken names, but passing an explicit object is a clear request to use that object, and it is the natural way to swap an appender. It has to keep replacing.

Checking for a free name before building is worthwhile in itself, since constructing a file appender that is then thrown away is wasteful and may have effects I would still have to check. The check alone is not enough, though, because another thread may register its own appender between the check and the store. The store therefore uses putIfAbsent, so an explicit registration that gets there first wins. I declare the field as ConcurrentMap for this, because that interface has always had the method, whereas on Map it is a later addition that older Android levels lack. Two threads passing the file flag together can still both build one, but only the first is kept.

The console object is created lazily under the class lock. Creating it in a static initialiser would also work, but it would run the LogcatAppender constructor while this class is still initialising, and building it on first need keeps that work where it happens today. The lock is only taken while the registry is empty or when the console flag is registered for the first time, and it covers a null check and a return. With real appenders registered, a log call does not touch it.

One consequence deserves to be plain: a second flag registration no longer gives the caller fresh appenders with default state. Anyone relying on that as a reset has to register a new instance explicitly, which still overwrites. The notes on the flags, the map and the fallback currently describe the old behaviour, so they have to change with it.

Tests should pin identity rather than just presence. An explicitly registered file appender must survive registerAppender(3), with the console appearing beside it. Two list calls on an empty registry must return the same single object, that object must be what registerAppender(1) registers, and the lookup by name must be null until then. A further explicit registration under a taken name must still win. Since the registry is static and process-wide, the empty-registry case needs a fresh class loader or has to run first.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide registry of log appenders, keyed by append name, in a concurrent map.
- * Appenders are added one at a time or through a bit flag that creates console and file appenders.
- * Logger reads a snapshot of the registry on every log call, and when nothing is registered that
- * snapshot holds a new logcat appender.
+ * Appenders are added one at a time or through a bit flag that creates the console and file
+ * appenders whose names are still free. Logger reads a snapshot of the registry on every log call,
+ * and when nothing is registered that snapshot holds one logcat appender, the same on every call.
  */
 package com.fenvolin.lib.log;
 
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *         Message输出处理器管理器,注册输出管理器<br>
@@ -26,17 +26,24 @@
     public static final String APPEND_NAME_FILE = "append_file";
 
     /**
-     * These are bit flags that can be combined, so APPEND_CONSOLE | APPEND_FILE (value 3) creates
-     * both appenders.
+     * These are bit flags that can be combined, so APPEND_CONSOLE | APPEND_FILE (value 3) asks for
+     * both appenders. A flag whose append name is already registered changes nothing.
      */
     public static final int APPEND_CONSOLE = 1 << 0;
     public static final int APPEND_FILE = 1 << 1;
 
     /**
-     * Because the key is the append name, registering a second appender with the same name
-     * replaces the first one.
+     * Because the key is the append name, registering a second appender object with the same name
+     * replaces the first one. Registering by flag only fills names that are still free.
      */
-    private static Map<String, LogAppender> appenders = new ConcurrentHashMap<String, LogAppender>();
+    private static ConcurrentMap<String, LogAppender> appenders = new ConcurrentHashMap<String, LogAppender>();
+
+    /**
+     * The console appender that this class creates itself, built on first need and then kept. It
+     * serves as the fallback for an empty registry and is what APPEND_CONSOLE registers.
+     * Access it only through getConsoleAppender().
+     */
+    private static LogAppender consoleAppender;
 
     public static void registerAppender(LogAppender appender) {
         // An appender that is null or has an empty name is rejected and reported through
@@ -49,14 +56,16 @@
     }
 
     public static void registerAppender(int flag) {
-        // Each call builds new appender instances, and these replace any earlier ones registered
-        // under the fixed console and file names.
-        List<LogAppender> appenderList = getAppenderList(flag);
+        // A flag only makes sure that an output exists, so an appender already registered under
+        // the fixed console or file name is kept together with its settings.
+        List<LogAppender> appenderList = getMissingAppenders(flag);
         if (appenderList == null || appenderList.size() == 0) {
             return;
         }
         for (int i = 0; i < appenderList.size(); i++) {
-            registerAppender(appenderList.get(i));
+            LogAppender appender = appenderList.get(i);
+            // Another thread may have taken the name since it was checked; its appender wins.
+            appenders.putIfAbsent(appender.getAppendName(), appender);
         }
     }
 
@@ -69,9 +78,9 @@
 
         //默认加一个控制台输出
         if (result.size() == 0) {
-            // The fallback console appender is created new on each call and is never put in the
-            // registry, so getAppender(APPEND_NAME_CONSOLE) still returns null.
-            result.add(new LogcatAppender(APPEND_NAME_CONSOLE));
+            // The fallback is the same object on every call, so changes made to it last. It is not
+            // put in the registry here, so getAppender(APPEND_NAME_CONSOLE) still returns null.
+            result.add(getConsoleAppender());
         }
         return result;
     }
@@ -80,13 +89,21 @@
         return appenders.get(appendName);
     }
 
-    private static List<LogAppender> getAppenderList(int flag) {
+    private static synchronized LogAppender getConsoleAppender() {
+        if (consoleAppender == null) {
+            consoleAppender = new LogcatAppender(APPEND_NAME_CONSOLE);
+        }
+        return consoleAppender;
+    }
+
+    private static List<LogAppender> getMissingAppenders(int flag) {
         List<LogAppender> result = new ArrayList<LogAppender>();
-        // Each bit is tested on its own; for example, flag 2 adds only the file appender.
-        if ((flag & APPEND_CONSOLE) == APPEND_CONSOLE) {
-            result.add(new LogcatAppender(APPEND_NAME_CONSOLE));
+        // Each bit is tested on its own; for example, flag 2 adds at most the file appender.
+        // A name that is already registered is skipped before anything is built for it.
+        if ((flag & APPEND_CONSOLE) == APPEND_CONSOLE && !appenders.containsKey(APPEND_NAME_CONSOLE)) {
+            result.add(getConsoleAppender());
         }
-        if ((flag & APPEND_FILE) == APPEND_FILE) {
+        if ((flag & APPEND_FILE) == APPEND_FILE && !appenders.containsKey(APPEND_NAME_FILE)) {
             result.add(new FileLogAppender(APPEND_NAME_FILE));
         }
         return result;
